Feed ad callers only hear back when an ad loads. A skipped request (ready session or ads turned off in the cache) and an SDK load failure both end silently. The ads' render results, shows, clicks and video errors are also dropped into empty listeners. A screen waiting for an ad cannot tell "no ad is coming" from "still loading", and it cannot react when an ad fails to render.

Callers should be told the outcome of every request, including why it was skipped, and should get each ad's render, show, click and video-error events. Existing callers that only pass a handler for the loaded list must keep working unchanged.

Today `loadFeedAd` has four ways to end, and only one of them reaches the caller. If `UserSession.getInstance().isReady()` is true, it returns at once. If the cached "enableAds" boolean is not true, it also returns. If the SDK calls `onError`, the code and message go to `System.out` and nothing else happens. Only `onNativeExpressAdLoad` hands the list to `callback.onFeedAdLoad`. The comments above each early return say this outright: the callback is never invoked on those paths. The header comment repeats it.

A screen that shows a placeholder while waiting for a feed ad has no way to know when to give up. It either keeps the placeholder forever or guesses a timeout. That is the gap I want to close. The loader already knows exactly why a request stopped, so it should say so.

The second gap is inside the success path. Every ad gets an `ExpressVideoAdListener` and an `ExpressAdInteractionListener` whose bodies are all empty, and then `ad.render()` is called. Render success, render failure, show, click and video errors are all received and thrown away. A caller that wants to hide a slot whose ad failed to render cannot. The same goes for a caller that wants to count shows. Since the loader installs these listeners itself, the caller cannot install its own without overwriting them. So forwarding has to happen here.

The shape of the fix is constrained by the existing caller. The template fragment passes `this::updateItems` as the `FeedAdCallback`. That only compiles because `FeedAdCallback` has a single abstract method. Adding more abstract methods would break that method reference. Adding a second callback parameter to `loadFeedAd` would change the signature, or need an overload that splits the API in two. Changing `onFeedAdLoad` to receive null or an empty list on failure would mean existing handlers iterate over nothing or crash. It would also still not say why.

So I extend the interface with default methods that do nothing. `onFeedAdLoad` stays the only abstract method, and the method reference still compiles and still receives exactly the list it receives today. New callers override only what they care about. The codebase already uses method references, so Java 8 language features are probably enabled, and default interface methods should desugar the same way.

For the outcome side I add three things. A skip notification carries an int reason, with two constants on the interface: one for the ready session and one for ads being disabled. An error notification carries the SDK's code and message unchanged. With `onFeedAdLoad`, every request now ends in exactly one of these three outcome calls.

I keep the reasons as plain int constants on the interface rather than an enum. That matches how the SDK itself reports codes as ints. It also keeps the interface the only public type callers need. The constants live on `FeedAdCallback`, so callers write `FeedAdCallback.SKIP_ADS_DISABLED` without importing anything new.

For the per-ad side I forward render success, render failure, show, click and video error. Each call passes the `TTNativeExpressAd` it concerns along with the SDK's own arguments. Passing the ad matters for two reasons. A caller may hold several ads from separate requests. Also, `render()` is probably asynchronous, so these events arrive after `onFeedAdLoad`, and the caller must match them to items it already has. The enhanced-for variable `ad` is effectively final in each iteration, so the anonymous listeners can capture it directly. The remaining video callbacks (load, start, pause, continue, progress, complete, retry) stay empty. Nothing asks for them, and forwarding progress updates to every caller would be noise.

The `System.out.println` in `onError` stays, and it still runs before the callback. Anyone relying on that output today sees the same text. Likewise `ad.setCanInterruptVideoPlay(true)`, the order of listener setup, `ad.render()` for every ad, and the delivery of the full list all stay as they are. The `AdSlot` construction is untouched.

A null callback is allowed today on the success path. I keep that promise everywhere. Each new notification, on the skip paths, in `onError`, and inside every forwarding listener, is guarded by `callback != null`. A caller passing null gets the old behaviour with no new NullPointerException. That includes the render events, which fire long after `loadFeedAd` has returned.

Consider two example requests. First, a request made while the session is ready. Today the method returns and the caller hears nothing. Afterwards it calls `onFeedAdSkipped(1)` and returns, because the ready-session reason is 1. The method-reference caller does not override it, so for that caller nothing changes.

Second, suppose the SDK rejects the slot with code 40006 and message "invalid code id". Today the output is the line "i = 40006, s = invalid code id" and then silence. Afterwards the same line is printed, and `onFeedAdError(40006, "invalid code id")` follows.

Comments have to follow the behaviour. The header comment's last sentence, that the callback is reached only on a successful load, becomes false, and so do the two early-return comments and the comment above `loadNativeExpressAd`. I rewrite all of them. I also add a short Javadoc on the interface saying that only `onFeedAdLoad` is required. That way the next person does not turn a default into an abstract method and break every lambda caller. The comment that a null callback still gets ads rendered remains true and stays.

A test should pin down several things. With a ready session, only `onFeedAdSkipped` with the session reason fires, and `loadNativeExpressAd` is never reached. With the flag false, only the disabled reason fires. An SDK error yields exactly one `onFeedAdError` carrying the same code and message, and no `onFeedAdLoad`. A successful load still delivers the list unchanged. Render success, render failure, show, click and video error from a listener reach the callback with the matching ad. Finally, a null callback survives every path, and a plain method reference still compiles as a `FeedAdCallback`.

@@ -2,9 +2,10 @@
  * Loads one Pangle (bytedance openadsdk) native express feed ad at a time through a lazily created
  * singleton that builds its TTAdNative once from the application instance. A load request first
  * checks the user session and the cached "enableAds" flag, then builds an AdSlot from the
- * requested size. Each returned ad gets empty video and interaction listeners and is rendered
- * before the whole list goes to the caller. The callback is reached only on a successful load; the
- * skip paths and the SDK error path end without calling it.
+ * requested size. Each returned ad gets video and interaction listeners that forward render
+ * results, shows, clicks and video errors to the caller, and is rendered before the whole list goes
+ * to the caller. Every request ends in exactly one outcome call: the loaded list, a skip with its
+ * reason, or the SDK error. All but the list are optional for callers that only want the ads.
  */
 package com.aldatro.video.ui.ad;
 
@@ -54,14 +55,20 @@
      * adSize must be non-null because its width and height are read directly.
      */
     public void loadFeedAd(Size adSize, final FeedAdCallback callback) {
-        // A ready session skips the request entirely, and the callback is never invoked on this
-        // path.
+        // A ready session skips the request entirely; the callback learns why through
+        // onFeedAdSkipped.
         if (UserSession.getInstance().isReady()) {
+            if (callback != null) {
+                callback.onFeedAdSkipped(FeedAdCallback.SKIP_SESSION_READY);
+            }
             return;
         }
-        // Ads load only when the cached "enableAds" flag is true; any other stored value also
-        // returns without notifying the callback.
+        // Ads load only when the cached "enableAds" flag is true; any other stored value skips
+        // the request with its own reason.
         if (!DataCache.getInstance().getBoolean("enableAds")) {
+            if (callback != null) {
+                callback.onFeedAdSkipped(FeedAdCallback.SKIP_ADS_DISABLED);
+            }
             return;
         }
 
@@ -72,12 +79,15 @@
                 .setAdCount(1) // 请求广告数量为 1
                 .build();
 
-        // Failures only print the SDK error code and message, so a caller waiting on the callback
-        // gets no signal when loading fails.
+        // Failures still print the SDK error code and message, then pass both unchanged to the
+        // caller so it can stop waiting for an ad.
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 System.out.println("i = " + i + ", s = " + s);
+                if (callback != null) {
+                    callback.onFeedAdError(i, s);
+                }
             }
 
             @Override
@@ -93,7 +103,9 @@
 
                         @Override
                         public void onVideoError(int i, int i1) {
-
+                            if (callback != null) {
+                                callback.onFeedAdVideoError(ad, i, i1);
+                            }
                         }
 
                         @Override
@@ -130,22 +142,30 @@
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
-
+                            if (callback != null) {
+                                callback.onFeedAdClicked(ad, view, i);
+                            }
                         }
 
                         @Override
                         public void onAdShow(View view, int i) {
-
+                            if (callback != null) {
+                                callback.onFeedAdShow(ad, view, i);
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-
+                            if (callback != null) {
+                                callback.onFeedAdRenderSuccess(ad, view, v, v1);
+                            }
                         }
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-
+                            if (callback != null) {
+                                callback.onFeedAdRenderFail(ad, view, s, i);
+                            }
                         }
                     });
                     ad.render();
@@ -159,7 +179,39 @@
         });
     }
 
+    /**
+     * Only onFeedAdLoad is required, so a method reference still fits; every other outcome and ad
+     * event has an empty default for callers that do not care about it.
+     */
     public interface FeedAdCallback {
+        /** The user session is ready, so no ad is requested. */
+        int SKIP_SESSION_READY = 1;
+        /** The cached "enableAds" flag is not true, so no ad is requested. */
+        int SKIP_ADS_DISABLED = 2;
+
         void onFeedAdLoad(List<TTNativeExpressAd> list);
+
+        /** The request ended before reaching the SDK; reason is one of the SKIP_ constants. */
+        default void onFeedAdSkipped(int reason) {
+        }
+
+        /** The SDK failed to load; code and message are passed through unchanged. */
+        default void onFeedAdError(int code, String message) {
+        }
+
+        default void onFeedAdRenderSuccess(TTNativeExpressAd ad, View view, float width, float height) {
+        }
+
+        default void onFeedAdRenderFail(TTNativeExpressAd ad, View view, String message, int code) {
+        }
+
+        default void onFeedAdShow(TTNativeExpressAd ad, View view, int type) {
+        }
+
+        default void onFeedAdClicked(TTNativeExpressAd ad, View view, int type) {
+        }
+
+        default void onFeedAdVideoError(TTNativeExpressAd ad, int errorCode, int extraCode) {
+        }
     }
 }
